The texts for the peripheral specific property dialog all look alike in Messages, but they are not used alike. The dialog title and the "all functional properties" text are patterns with placeholders, while their neighbours are ready to display. Nothing in the class says so, and every caller has to know it and fill in the pattern itself. A caller that forgets puts raw placeholders in front of the user. Make clear which of these texts are patterns, and let callers get the finished text straight from Messages. Existing fields, keys and callers must keep working unchanged.

The dialog block in Messages declares its texts as a flat run of public static String fields. PeripheralSpecificPropertyDialog_DialogTitle sits directly above PeripheralSpecificPropertyDialog_Peripheral and the other headings, and PeripheralSpecificPropertyDialog_AllFunctionalProperties sits between PeripheralSpecificPropertyDialog_AllPeripherals and PeripheralSpecificPropertyDialog_AllOtherPeripherals. None of them carries a comment, so from the declarations I would take all of them to be the same kind of thing: a localized string to hand to a widget.

They are not. I know that the dialog passes the title and the functional properties text through MessageFormat.format with arguments, while it sets the column headings and the two peripheral labels on widgets as they stand. So two of these fields are patterns and the rest are finished texts, and the only place that records the difference is the calling code. That knowledge belongs next to the texts.

The trap is easiest to see with the three names that start with All. Suppose the bundle holds "All of {0}" for PeripheralSpecificPropertyDialog_AllFunctionalProperties; I am making that value up, because the real one lives in the properties file. Someone who copies the way AllPeripherals is used and sets the field on a label gets "All of {0}" on screen. It compiles and throws nothing, and there is no comment here to warn them. With a method that fills the pattern, the same person passes "Drive" and gets "All of Drive".

Apostrophes make it slightly worse. MessageFormat reads a doubled apostrophe as one literal apostrophe, so a title such as "Property ''{0}''" is correct in the bundle but wrong when read raw. Through the formatting step with "Slew" it becomes "Property 'Slew'". Read directly, it shows both the doubled quotes and the placeholder. So the raw field is not merely incomplete: it is in a notation that is never meant for display.

What I want is one static method for each of the two patterns, named after the text it produces, and a comment on each field that sends the reader there. I prefer this to one general method that takes any pattern and arguments. Such a method would only rename MessageFormat.format: the caller would still have to know which fields need it, which is exactly the missing piece. A method per text answers that question by existing.

NLS has its own bind methods, and this class already extends NLS, so they are the obvious alternative. I stay with MessageFormat because the dialog uses it for these two texts today. As I understand it, NLS.bind handles plain numbered placeholders only, whereas MessageFormat also accepts typed ones and formats numbers for the default locale. An argument of 1024 comes out as "1,024" in an English locale with MessageFormat. A caller that moves to the new methods should see the same text as before, and using the same formatter guarantees that for the same pattern and arguments.

For the parameters I choose Object varargs. Named String parameters would read better, but the number of placeholders is decided by the bundle and its locale variants, and I would be guessing at it from here. Varargs accept whatever argument list is passed to MessageFormat.format now. The cost is that the compiler does not catch a wrong count: with too few arguments, MessageFormat leaves the unmatched placeholder in the text. That is the present behaviour as well, and I do not want to turn a translation slip into an exception while a dialog opens.

The fields themselves have to stay. The existing comment explains that NLS assigns them by reflection, matching each name to a key, so making the two patterns private or renaming them would probably break the filling and would certainly break the dialog that reads them. I keep both public, with their names and types, and let the comments do the steering. Static methods do not interfere, since NLS looks for fields. I add no field either, because a new one would demand a new key in the bundle.

Initialization order is worth a thought, because a method that formats an unfilled field would be useless. Calling a static method initializes the class first, just as reading a non-constant static field does, so the static block with NLS.initializeMessages has run before either method body starts. If a key is missing, NLS puts its own notice into the field. That notice names the key and contains no braces as far as I know, so it passes through the formatter and stays recognisable.

Some comments have to follow. The header says the views and dialogs read these fields directly, which is true but needs the qualification that two dialog texts are patterns. The comment on the fields in general should say that a field described as a pattern is not fit for display as read. The constructor comment says callers read the static fields after class loading; with the two methods there they can also call those, so it should mention both.

I also group the two complete peripheral labels together and put the functional properties pattern after them, so that the odd one out no longer sits in the middle. Declaration order has no meaning to NLS, which goes by name, and callers refer to the fields by name too. I claim only that these two are patterns; whether any text elsewhere in the class also carries placeholders still has to be checked against the bundle, and I would rather leave that open than state it in a comment.

A test should set up nothing beyond the class itself. For each method it can compare the result with MessageFormat.format on the corresponding field and the same arguments, which pins down that a caller can switch without any change in text. A second check, that the result for a distinctive argument contains that argument and not "{0}", would show the bundle pattern really uses it. The dialog can then move over to the methods separately; until it does, its present calls keep compiling and give the same texts.

@@ -4,9 +4,14 @@
  * loaded. Each field's name is the key looked up in that bundle. Renaming a field therefore also
  * means renaming its key in the properties file, or NLS reports that key as missing. The pin table
  * views, the dialogs and the edit supports in this document read these fields directly, for
- * example PinTable_No_Pin_Routed.
+ * example PinTable_No_Pin_Routed. Two texts of the peripheral specific property dialog, its title
+ * and its "all functional properties" text, are java.text.MessageFormat patterns and not finished
+ * texts. Each of them has a format method in this class that fills in the arguments and returns
+ * the text to display.
  */
 package com.lorridor.ui.inspector.custom.pinsettings;
+
+import java.text.MessageFormat;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -21,6 +26,9 @@
 	/**
 	 * The fields stay public, static and non-final because NLS assigns them by reflection,
 	 * matching each field name to a key in the bundle.
+	 * <p>
+	 * A field whose own comment calls it a pattern holds placeholders such as {0} and must not be
+	 * displayed as read. Use the format method named in that comment to get the finished text.
 	 */
 	public static String SIUViewer_MultipleConfigurationConflicts;
 	public static String SIUViewer_Tooltip_SeeConfiguration;
@@ -88,16 +96,31 @@
 	//===================================================
 	
 	
+	/**
+	 * Pattern for the title of the dialog, in the notation of {@link MessageFormat}.
+	 * 
+	 * @see #formatPeripheralSpecificPropertyDialogTitle(Object...)
+	 */
 	public static String PeripheralSpecificPropertyDialog_DialogTitle;
+	
+	// Column headings, complete texts that are displayed as read
 	public static String PeripheralSpecificPropertyDialog_Peripheral;
 	public static String PeripheralSpecificPropertyDialog_Function;
 	public static String PeripheralSpecificPropertyDialog_FunctionalProperty;
 	public static String PeripheralSpecificPropertyDialog_Value;
 	
 	
+	// Peripheral labels, complete texts that are displayed as read
 	public static String PeripheralSpecificPropertyDialog_AllPeripherals;
+	public static String PeripheralSpecificPropertyDialog_AllOtherPeripherals;
+	
+	/**
+	 * Pattern for the text that stands for all functional properties, in the notation of
+	 * {@link MessageFormat}. Unlike the two peripheral labels above it needs arguments.
+	 * 
+	 * @see #formatPeripheralSpecificPropertyDialogAllFunctionalProperties(Object...)
+	 */
 	public static String PeripheralSpecificPropertyDialog_AllFunctionalProperties;
-	public static String PeripheralSpecificPropertyDialog_AllOtherPeripherals;
 
 	
 	
@@ -110,9 +133,38 @@
 	}
 
 	/**
-	 * Private so the class is never instantiated; callers read the static fields after class
-	 * loading has run the NLS initializer.
+	 * Private so the class is never instantiated; callers read the static fields or call the
+	 * static format methods, and in both cases the NLS initializer has run before.
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Returns the finished title of the peripheral specific property dialog. The result is the
+	 * same as that of {@link MessageFormat#format(String, Object...)} for the pattern in
+	 * {@link #PeripheralSpecificPropertyDialog_DialogTitle}.
+	 * 
+	 * @param arguments
+	 *            the values for the placeholders, in the order of their numbers; a placeholder
+	 *            without a value stays in the text
+	 * @return the localized title with the arguments filled in
+	 */
+	public static String formatPeripheralSpecificPropertyDialogTitle(Object... arguments) {
+		return MessageFormat.format(PeripheralSpecificPropertyDialog_DialogTitle, arguments);
+	}
+
+	/**
+	 * Returns the finished text that stands for all functional properties in the peripheral
+	 * specific property dialog. The result is the same as that of
+	 * {@link MessageFormat#format(String, Object...)} for the pattern in
+	 * {@link #PeripheralSpecificPropertyDialog_AllFunctionalProperties}.
+	 * 
+	 * @param arguments
+	 *            the values for the placeholders, in the order of their numbers; a placeholder
+	 *            without a value stays in the text
+	 * @return the localized text with the arguments filled in
+	 */
+	public static String formatPeripheralSpecificPropertyDialogAllFunctionalProperties(Object... arguments) {
+		return MessageFormat.format(PeripheralSpecificPropertyDialog_AllFunctionalProperties, arguments);
+	}
 }
